Saving admin group members only rejects a user who is already stored in that group. If one save submits the same user for the same group twice, both rows pass and the group ends up with a duplicate member. This breaks the rule that a user belongs to a group only once. A save that contains such repeats should reject every repeat after the first with a clear message of its own. The existing checks for scope and for members already stored should keep working as they do today.

The validator behind the save and delete operations of admin group members handles each submitted row in turn. It first checks that the row's `usergroup` is among the groups the current user may operate on. For a save, it then queries `t_perm_useradmingroup` for another stored row with the same group and user and a different `fid`. That query only sees committed data, so rows in the same submission never see each other. When two new rows carry group 100 and user 7, and neither is stored yet, each query finds nothing and no error is raised. Both rows get written, which breaks the membership-once rule that the class comment states.

The natural fix is to remember, across one run of `validate()`, which group and user pairs have already been accepted in this batch. The first row with a given pair goes on to the database check as it does now. Every later row with the same pair gets its own error. I key a `HashSet<String>` on the group id and user id joined by an underscore. Both are longs, so that string cannot collide. Doing this with a single SQL query for the whole batch is also possible, but it would not catch repeats that exist only in memory. So the set is needed anyway, and the per-row query can stay as it is.

A separate message makes sense. "User is already a member" would be misleading when nothing is stored yet, so the batch repeat gets the new resource key `UserAdmGrpOpPlugin_2`. The existing messages and keys `UserAdmGrpOpPlugin_0` and `UserAdmGrpOpPlugin_1` keep their texts. To keep the loop readable, I move the database lookup into a small private helper. It runs the same SQL with the same parameters: group id, the member's user id and the member's own id. The loop also now skips the rest for non-save operations with an early `continue`, which matches the old `save &&` short-circuit. Delete behaviour is therefore unchanged and only goes through the scope check.

On ordering, a row that fails the scope check never enters the set, because the `continue` comes first. An out-of-scope duplicate therefore does not cause a spurious batch error on a later in-scope row. Only an in-scope duplicate does. When the pair of the first row is already stored in another row, it gets the existing "already a member" error and the second row gets the batch error. Each row thus gets at most one message from the save branch. The batch check runs before the database query, so repeated rows also skip a needless round trip.

With the present lines, a save of two rows that both have group 100 and user 7, with nothing stored, gives no errors. With the new lines, the first row passes and the second gets "同一批数据中用户重复添加到该管理员分组。". A save of one row with group 100 and user 7, while another stored row already holds that pair, gives "用户已是该管理员分组的成员。" in both versions. Editing an existing row without changing its pair still passes, because the query excludes its own `fid`.

A test should pin down four cases. Two identical new rows in one save give exactly one error, on the second row. Two rows with the same user in different groups give none. A delete operation with repeated pairs gives no batch error. The out-of-scope case still reports only the scope message.

@@ -1,5 +1,6 @@
 package kd.bos.permission.service.admingroup;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -38,6 +39,7 @@
         public void validate() {
             long userId = RequestContext.get().getCurrUserId();
             Set<String> canOper = AdminGroupService.getCanOperAdmGroupIdSet(userId, true, "1");
+            Set<String> batchPairs = new HashSet<>();
             for (ExtendedDataEntity data : getDataEntities()) {
                 DynamicObject member = data.getDataEntity();
                 long groupId = member.getLong("usergroup");
@@ -46,13 +48,26 @@
                             SYSTEM_TYPE));
                     continue;
                 }
-                if (save && kd.bos.db.DB.query(kd.bos.db.DBRoute.permission, "SELECT fid FROM t_perm_useradmingroup"
-                        + " WHERE fadmingroupid = ? AND fuserid = ? AND fid <> ?",
-                        new Object[]{groupId, member.getLong("user"), member.getLong("id")}, rs -> rs.next())) {
+                if (!save) {
+                    continue;
+                }
+                long memberUserId = member.getLong("user");
+                if (!batchPairs.add(groupId + "_" + memberUserId)) {
+                    addErrorMessage(data, ResManager.loadKDString("同一批数据中用户重复添加到该管理员分组。", "UserAdmGrpOpPlugin_2",
+                            SYSTEM_TYPE));
+                    continue;
+                }
+                if (isStoredElsewhere(groupId, memberUserId, member.getLong("id"))) {
                     addErrorMessage(data, ResManager.loadKDString("用户已是该管理员分组的成员。", "UserAdmGrpOpPlugin_1",
                             SYSTEM_TYPE));
                 }
             }
         }
+
+        private static boolean isStoredElsewhere(long groupId, long memberUserId, long memberId) {
+            return kd.bos.db.DB.query(kd.bos.db.DBRoute.permission, "SELECT fid FROM t_perm_useradmingroup"
+                    + " WHERE fadmingroupid = ? AND fuserid = ? AND fid <> ?",
+                    new Object[]{groupId, memberUserId, memberId}, rs -> rs.next());
+        }
     }
 }
